The local campaign store only accepts one campaign at a time for writes. Syncing a module typically means saving or updating a whole set of campaigns, removing several stale ones, and rescheduling expiry times and job IDs for many campaigns together. Today every caller has to write its own loop for that. The store contract should offer batch forms of these write operations, so callers can hand over a collection in one call. Existing implementations must keep compiling without changes, and a storage-backed implementation should be free to do the batch work more efficiently.

The interface is the contract for local persistence of trigger campaigns. Every mutating method except `deleteAllCampaignsForModule` works on exactly one item. `saveCampaignForModule` and `updateCampaignForModule` take a single `TriggerCampaignEntity`. `deleteCampaign` takes one campaign ID. `updateExpiryTimeForCampaign` and `updateJobIdForCampaign` each take one ID and one value. The read side already deals in collections, since `getActiveCampaignsForModule` returns a list and `getAllJobIdsForModule` returns a list of job IDs. The write side has no matching collection form.

That gap matters because the way campaigns reach this layer is naturally plural. A module sync delivers a set of campaigns. A cleanup pass produces a set of stale IDs. A reschedule after a clock change or a new primary event touches the expiry and job ID of many campaigns at once. With only single-item methods, each caller repeats the same loop. Worse, a storage-backed implementation gets no chance to group those writes, because it only ever sees them one at a time.

I want batch variants of the five single-item writes: save, update, delete, expiry-time update and job-ID update. The hard constraint is compatibility. The repository class that forwards to an inner `localRepository` itself implements `LocalRepository` and overrides each method by delegation. If I add new abstract methods, that class and any other implementation stop compiling. So the new methods should be Java default methods whose bodies just call the existing single-item method for each element. Nothing that implements the interface today has to change. An implementation with a real database behind it can still override a batch method to run the work in one statement or transaction.

I considered two alternatives and rejected both. One is a standalone helper class with static loop methods. That would work, but it would take away the override point, which is the main reason to put the batch operation on the contract at all. The other is to make the single-item methods thin wrappers over the batch ones. That turns the existing contract upside down and forces every implementor to write the batch form, which is exactly the break I want to avoid.

For the entity operations, the parameter is a `List<TriggerCampaignEntity>`, because `List` is already imported and used in this file. For deletions it is a `List<String>` of campaign IDs. For the two per-campaign value updates, a list is the wrong shape, because each campaign gets its own value. A `Map<String, Long>` for expiry times and a `Map<String, Integer>` for job IDs express "this campaign gets this value" directly. That means importing `java.util.Map`.

The default bodies iterate in the collection's own order. For lists that is list order. For maps it is whatever `entrySet()` gives, so a caller who cares about order can pass an insertion-ordered map. I am documenting this on each method. The class Javadoc is also getting a short paragraph that says the batch variants exist, that the defaults apply the single-item operation element by element, and that implementations may override them. That paragraph describes the defaults and does not claim atomicity for them.

Atomicity is the main edge case to be honest about. In the default form, if the third of five saves throws, the first two stay applied and the last two never run. The exception simply propagates out of the loop. That is no worse than the hand-written loops callers would write today. It is still worth saying in the docs that the defaults give no all-or-nothing guarantee, and that only an overriding implementation could provide one.

On other edge cases: an empty list or empty map makes every default a no-op, because the loop body never runs. A null collection throws `NullPointerException` from the enhanced for loop. I am not adding special handling for that. The single-item methods take their arguments without guards too, and the doc says the collection must not be null. In the map-based job-ID variant, a null value would fail when it is unboxed to `int` for `updateJobIdForCampaign`, and the same holds for `long` in the expiry variant. Both docs state that values must be non-null. Duplicate IDs in a delete list just produce repeated `deleteCampaign` calls, which behave however the single-item delete does for a missing campaign.

Here is a concrete case. A caller holding the IDs "c1" and "c2" and wanting both gone currently writes its own loop and calls `deleteCampaign("c1")`, then `deleteCampaign("c2")`. With the new method it calls `deleteCampaigns` with the list ["c1", "c2"], and the default produces the same two calls in the same order. Likewise, a map of "c1" to 1700000000000L and "c2" to 1700000500000L passed to `updateExpiryTimeForCampaigns` becomes `updateExpiryTimeForCampaign("c1", 1700000000000L)` followed by `updateExpiryTimeForCampaign("c2", 1700000500000L)`.

Nothing existing changes. The single-item signatures, their documentation and their order in the interface stay as they are, and each batch method sits directly after its single-item counterpart so the pairing is obvious. The forwarding repository keeps compiling because it inherits the defaults. A batch call on it probably flows through its own delegating overrides to the inner `localRepository`, so behaviour matches calling the single methods by hand. If later work wants real batching, that class could forward the batch calls directly to the inner repository, but that is outside this interface.

A test should use a small recording implementation of the interface that logs each single-item call. It should check that each batch default calls its single-item method once per element, in order, with the right arguments. It should check that empty inputs produce no calls. It should check that when the single-item method throws partway through, the earlier calls are recorded and the later ones are not. A second test should override one batch method and confirm that the override runs instead of the per-element default.

@@ -4,12 +4,18 @@
 import com.moengage.trigger.evaluator.internal.models.entity.TriggerCampaignEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for local data storage operations for trigger campaigns.
  * 
  * <p>This interface defines methods for persisting and retrieving campaign
  * information, job IDs, and campaign metadata from local storage.
+ *
+ * <p>Batch variants of the write operations are provided as default methods
+ * that apply the corresponding single-item operation to each element in
+ * iteration order. The defaults are not atomic: if one element fails, earlier
+ * elements stay applied. Implementations with native batching may override them.
  *
  */
 public interface LocalRepository {
@@ -22,11 +28,39 @@
     void saveCampaignForModule(TriggerCampaignEntity entity);
     
     /**
+     * Saves multiple campaign entities to local storage.
+     * 
+     * <p>The default implementation calls {@link #saveCampaignForModule(TriggerCampaignEntity)}
+     * for each entity in list order.
+     * 
+     * @param entities The campaign entities to save, must not be null
+     */
+    default void saveCampaignsForModule(List<TriggerCampaignEntity> entities) {
+        for (TriggerCampaignEntity entity : entities) {
+            saveCampaignForModule(entity);
+        }
+    }
+    
+    /**
      * Updates a campaign entity in local storage.
      * 
      * @param entity The campaign entity to update
      */
     void updateCampaignForModule(TriggerCampaignEntity entity);
+    
+    /**
+     * Updates multiple campaign entities in local storage.
+     * 
+     * <p>The default implementation calls {@link #updateCampaignForModule(TriggerCampaignEntity)}
+     * for each entity in list order.
+     * 
+     * @param entities The campaign entities to update, must not be null
+     */
+    default void updateCampaignsForModule(List<TriggerCampaignEntity> entities) {
+        for (TriggerCampaignEntity entity : entities) {
+            updateCampaignForModule(entity);
+        }
+    }
     
     /**
      * Deletes all campaigns for a specific module.
@@ -41,6 +75,20 @@
      * @param campaignId The campaign ID to delete
      */
     void deleteCampaign(String campaignId);
+    
+    /**
+     * Deletes multiple campaigns.
+     * 
+     * <p>The default implementation calls {@link #deleteCampaign(String)}
+     * for each campaign ID in list order.
+     * 
+     * @param campaignIds The campaign IDs to delete, must not be null
+     */
+    default void deleteCampaigns(List<String> campaignIds) {
+        for (String campaignId : campaignIds) {
+            deleteCampaign(campaignId);
+        }
+    }
     
     /**
      * Checks if a campaign path exists for the given campaign ID.
@@ -67,12 +115,42 @@
     void updateExpiryTimeForCampaign(String campaignId, long expiryTime);
     
     /**
+     * Updates the expiry time for multiple campaigns.
+     * 
+     * <p>The default implementation calls {@link #updateExpiryTimeForCampaign(String, long)}
+     * for each entry in the map's iteration order.
+     * 
+     * @param expiryTimes Map of campaign ID to new expiry time, must not be null
+     *                    and must not contain null values
+     */
+    default void updateExpiryTimeForCampaigns(Map<String, Long> expiryTimes) {
+        for (Map.Entry<String, Long> entry : expiryTimes.entrySet()) {
+            updateExpiryTimeForCampaign(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Updates the job ID for a campaign.
      * 
      * @param campaignId The campaign ID
      * @param jobId The new job ID
      */
     void updateJobIdForCampaign(String campaignId, int jobId);
+    
+    /**
+     * Updates the job ID for multiple campaigns.
+     * 
+     * <p>The default implementation calls {@link #updateJobIdForCampaign(String, int)}
+     * for each entry in the map's iteration order.
+     * 
+     * @param jobIds Map of campaign ID to new job ID, must not be null
+     *               and must not contain null values
+     */
+    default void updateJobIdsForCampaigns(Map<String, Integer> jobIds) {
+        for (Map.Entry<String, Integer> entry : jobIds.entrySet()) {
+            updateJobIdForCampaign(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Gets the active campaigns for a specific module.
